The anti-addiction helpers make several silent decisions that shape what the player sees, and none of them leaves a trace in logcat. When a dialog or countdown does not appear, nothing shows whether the activity was null, finishing or already destroyed. Nothing records whether the module believes the SDK base is present. A null window quietly leaves the system bars visible. Any failure in the HarmonyOS check becomes a plain "false". An undefined screen orientation is quietly handled as portrait. Each of these decisions should be visible in the log, with the same results as today, so that field problems can be diagnosed.

Several helpers in this class answer a yes/no question or take a silent early exit, and no helper writes to the log. The callers act on those answers. ConfirmDialog, CountdownAlertDialog and CountdownTask skip their UI work when `isActivityDestroyed` says true. NetTask and AntiAddiction choose their network fallback and their text source from `isSdkMissing`. Alerter changes its layout when `isHarmonyOs` is true. FloatingCountdownView takes a different path when `isLandscape` is false. If one of those decisions is wrong or surprising on a device, the only sign is that something does not appear, so I want each decision to leave a line in logcat. The results themselves must not change.

The Android platform is already the base of this file, so `android.util.Log` is the obvious tool, with a class-level `TAG`. I prefer it over routing through some logging facility of the core library, because the file calls nothing like that today and I should not guess at its API. A plain tag keeps the lines easy to filter.

`isActivityDestroyed` is a single short-circuited expression, `activity == null || activity.isFinishing() || activity.isDestroyed()`. It cannot say which of the three conditions fired. I split it into three early returns, in the same order, each logging its reason at debug level, and it still returns false at the end. Because the order is unchanged, `isFinishing` is still never called on a null activity and `isDestroyed` is still only reached when the activity is not finishing. The result is the same for every input. For example, with a finishing game activity the method returns true today with no output. Afterwards it still returns true and logs "isActivityDestroyed: <activity class name> is finishing". With a null activity it returns true and logs "activity is null". A live activity returns false and logs nothing, so the normal path stays quiet.

`isSdkMissing` is the environment switch. Its answer decides whether HttpDns fallback is attempted and which text source is used, so it is the first thing I would want to confirm in a log. It is also called on every request from NetTask and from several places in AntiAddiction, so logging on every call would flood logcat. I keep the last answer in a volatile `Boolean` and log at info level only when the answer differs from it, which in practice means once per process. The lookup still runs on every call, and the returned value is the fresh one, so this is not caching. Two threads racing on the first call could each log once. That is harmless, and I would rather have that than add a lock to a hot path. The existing comment about the by-name lookup stays true.

`hideSystemUi` returns quietly when the window is null. The visible result is that the status and navigation bars stay on screen over the game, which looks like a layout bug. A warning at that exit, saying the bars stay visible, points straight at the cause. The flag combination below it does not change.

`isHarmonyOs` catches `Throwable` and returns false, so a missing class and a real reflection failure look the same. On most devices the class does not exist, and that is expected and uninteresting. A `NoSuchMethodException` or an exception from inside `invoke` is different and worth a warning with the stack trace. I add a separate `ClassNotFoundException` catch before the general one. It logs at debug level and returns false. The general catch then logs at warning level with the throwable and also returns false. When the call succeeds I log the brand value that was read, so a device that reports something other than "harmony" can be seen. The comment that says every failure, including a missing class, lands in the catch becomes false, so I rewrite it to describe the two catches. The `String.valueOf` note still holds, because the comparison still goes through `String.valueOf(brand)`. On a device without the class the method returns false both before and after; afterwards it also logs "BuildEx not present". If `getOsBrand` returns null, it returns false as before and logs "os brand is null".

`isLandscape` compares the configuration orientation with `ORIENTATION_LANDSCAPE`. Anything else counts as not landscape, including `ORIENTATION_UNDEFINED`, which can appear early in an activity's life. The floating countdown view probably lays itself out for portrait in that case. I keep the comparison exactly as it is, but read the orientation into a local first and log at debug level when it is undefined, so a misplaced countdown view can be traced to that state.

I considered logging the finished string in `toQueryString`, but the parameters probably include account tokens or identifiers, and writing them to logcat is the wrong trade. That method stays as it is. `dpToPx`, `statusCodeToString` and `realnameStatusParams` make no decisions worth logging.

Nothing public changes. Every method keeps its signature, its return values and its exceptions, so every caller compiles and behaves as before. The only new members are the private tag and the private last-answer field. The only new import is `android.util.Log`, placed with the other `android.*` imports.

A test should pin down that `isActivityDestroyed` returns exactly the same results as the old expression in all four cases: null, finishing, destroyed but not finishing, and live. It should also check that `isFinishing` is not consulted for null. A Robolectric test, or a mocked `Activity`, can also check that `isSdkMissing` returns the same value on repeated calls and logs only the first time. Another check is that `isHarmonyOs` returns false, and does not throw, when the class is absent. Checking the log text itself is optional. What matters is that the answers stay the same.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -24,9 +25,28 @@
  */
 public class AasUtils {
 
+    private static final String TAG = "AasUtils";
+
+    // The last answer of isSdkMissing that was logged, so the environment is reported only when
+    // it changes and not on every request.
+    private static volatile Boolean lastSdkMissing;
+
     public static boolean isActivityDestroyed(Activity activity) {
-        // A null activity counts as destroyed, so callers skip UI work for it as well.
-        return activity == null || activity.isFinishing() || activity.isDestroyed();
+        // A null activity counts as destroyed, so callers skip UI work for it as well. The checks
+        // keep their order, and each logs why the activity is treated as gone.
+        if (activity == null) {
+            Log.d(TAG, "isActivityDestroyed: activity is null");
+            return true;
+        }
+        if (activity.isFinishing()) {
+            Log.d(TAG, "isActivityDestroyed: " + activity.getClass().getName() + " is finishing");
+            return true;
+        }
+        if (activity.isDestroyed()) {
+            Log.d(TAG, "isActivityDestroyed: " + activity.getClass().getName() + " is destroyed");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -49,11 +69,20 @@
     public static boolean isSdkMissing() {
         // The lookup is by class name, so this module runs even when that class is not on the
         // classpath.
-        return !Utils.isClassInstalled("com.netease.ntunisdk.base.SdkMgr");
+        boolean missing = !Utils.isClassInstalled("com.netease.ntunisdk.base.SdkMgr");
+        // Callers ask on every request, so only a change of the answer is logged.
+        Boolean previous = lastSdkMissing;
+        if (previous == null || previous != missing) {
+            lastSdkMissing = missing;
+            Log.i(TAG, missing ? "isSdkMissing: SdkMgr not found, running without the SDK base"
+                    : "isSdkMissing: SdkMgr found, running on the SDK base");
+        }
+        return missing;
     }
 
     public static void hideSystemUi(Window window) {
         if (window == null) {
+            Log.w(TAG, "hideSystemUi: window is null, system bars stay visible");
             return;
         }
         // The layout flags draw content behind both bars, and the hide flags remove them. With
@@ -85,16 +114,28 @@
     public static boolean isHarmonyOs() {
         try {
             Class<?> buildEx = Class.forName("com.huawei.system.BuildEx");
-            // String.valueOf turns a null result into "null", which does not match "harmony". Any
-            // reflection failure, including a missing class, lands in the catch and returns false.
-            return "harmony".equalsIgnoreCase(String.valueOf(buildEx.getMethod("getOsBrand").invoke(null)));
+            // String.valueOf turns a null result into "null", which does not match "harmony".
+            Object brand = buildEx.getMethod("getOsBrand").invoke(null);
+            Log.d(TAG, "isHarmonyOs: os brand is " + brand);
+            return "harmony".equalsIgnoreCase(String.valueOf(brand));
+        } catch (ClassNotFoundException e) {
+            // A missing class is the normal case on most devices and only worth a debug line.
+            Log.d(TAG, "isHarmonyOs: BuildEx not present, not HarmonyOS");
+            return false;
         } catch (Throwable t) {
+            // Any other reflection failure is unexpected; it is logged and still returns false.
+            Log.w(TAG, "isHarmonyOs: brand lookup failed, assuming not HarmonyOS", t);
             return false;
         }
     }
 
     public static boolean isLandscape(Context context) {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            // An undefined orientation is not landscape, so callers take their portrait path.
+            Log.d(TAG, "isLandscape: orientation undefined, treating as portrait");
+        }
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static class DensityUtils {
